The remove-non-connected-car success screen can only get its car data from the arguments of a Fragment that is resolvable in its Koin scope. A host that keeps the same data elsewhere, or a test that has only a plain Bundle, has to supply a Fragment just to carry it, otherwise the presenter cannot be created. Please let whoever sets up the module choose where the arguments Bundle comes from. The existing removeNonConnectedCarSuccessViewModule must keep its name and type, and must still read the Fragment's arguments exactly as it does today.

The presenter definition builds its nonConnectedCarData by calling RemoveNonConnectedCarSuccessView.getNonConnectedCarData with get<Fragment>().requireArguments(). What getNonConnectedCarData needs is the Bundle, and the Fragment is only the carrier. Because the lookup is written straight into the definition, every user of the module must make a Fragment resolvable in the scope and set its arguments before the presenter is first requested. The header comment states that as a precondition, and the module offers no way around it.

The need is therefore narrow: the source of the Bundle should be replaceable, while the rest of the presenter definition stays as it is. I turn the module body into a function, createRemoveNonConnectedCarSuccessViewModule, with one parameter, carArguments, of type Scope.() -> Bundle. Its default value is the expression used today, get<Fragment>().requireArguments(). The existing removeNonConnectedCarSuccessViewModule remains a Module value and simply calls the function without an argument, so code that loads it by name should compile unchanged.

I considered letting the host declare a Bundle in the Koin scope and having the presenter look for it before falling back to the Fragment. That would need a qualifier, because a bare Bundle is too general a type to look up safely. I am also wary of how a declared instance behaves when a later scope of the same type is opened: depending on the Koin version, the earlier Bundle could probably be resolved there, and the screen would then show the wrong car. A function parameter has no such hidden state, and the choice is visible where the module is built.

Passing a ready Bundle instead of a lambda would be simpler, but it would be wrong for a module. A module is normally built once, long before any particular car is removed, whereas the Bundle belongs to one showing of the screen. The lambda runs only when a presenter is created, and its receiver is the scope of that presenter, so a custom source can resolve whatever that scope offers. The presenter is scoped, so once it exists the lambda is not called again for that scope.

Take a scope whose Fragment has arguments containing the car data. Today requireArguments() returns that Bundle and getNonConnectedCarData reads it. With the default source the same two calls happen at the same moment, so the result is identical. Now take a scope where no Fragment is resolvable, and a host that holds a Bundle named carBundle. Today get<Fragment>() throws before getNonConnectedCarData is reached. With a module built from createRemoveNonConnectedCarSuccessViewModule(carArguments = { carBundle }), the Fragment is never looked up and getNonConnectedCarData receives carBundle.

The failure cases of the default stay the same. A Fragment without arguments still makes requireArguments() throw, and a missing Fragment still fails in get<Fragment>(). A custom source is responsible for returning a Bundle that getNonConnectedCarData can read; I say so in the KDoc and do not check it here. Another point to document is that both modules register the same definitions for RemoveNonConnectedCarSuccessView. An application should load one of them, because loading both leads to an override or an error, depending on how Koin is configured.

Two comments become inaccurate and need to change with the code. The header says without qualification that a Fragment must be resolvable, which will hold only for the default source. The comment above the presenter speaks of requireArguments() throwing, and that call now sits in the default of carArguments. The change also needs imports for Bundle and for Koin's Scope, and the Fragment import remains in use by the default.

A test should pin down both paths. With removeNonConnectedCarSuccessViewModule and a Fragment carrying a known Bundle, the presenter should receive the data from that Bundle. With a custom source and no Fragment in the scope, the presenter should still be created from the supplied Bundle. It is also worth checking that two scopes opened one after the other each call the source themselves, so that the second one does not inherit the first car.

@@ -1,12 +1,14 @@
 /*
  * Registers a Koin scope tied to RemoveNonConnectedCarSuccessView that provides a screen name,
  * navigation, analytics, a view data holder and a presenter, each living as long as that scope.
- * The presenter draws its view data, navigation and analytics from this same scope and reads car
- * data from the fragment's arguments, so a Fragment must be resolvable in the scope, with
- * arguments set, before the presenter is first requested.
+ * The presenter draws its view data, navigation and analytics from this same scope. It reads car
+ * data from the fragment's arguments, unless the module is built with another source for them.
+ * With the default source a Fragment must be resolvable in the scope, with arguments set, before
+ * the presenter is first requested.
  */
 package se.evtanor.vcc.ui.fragments.postlogin.carmanagement.removenonconnectedcarsuccess
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.galrebex.analytics.domain.EventTracker as AnalyticsTracker
 import com.galrebex.presentation.BackPressHandler
@@ -15,10 +17,31 @@
 import com.galrebex.presentation.getScreenName
 import com.galrebex.parch.dependencyinjection.screenName
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+/**
+ * The module for the usual case, where the Fragment in the scope carries the car data in its
+ * arguments.
+ */
 val removeNonConnectedCarSuccessViewModule: Module =
+    createRemoveNonConnectedCarSuccessViewModule()
+
+/**
+ * Builds the module with a chosen source for the arguments that hold the car data.
+ *
+ * Load either the result or [removeNonConnectedCarSuccessViewModule], not both, since they
+ * register the same definitions.
+ *
+ * @param carArguments called when the presenter of a scope is created, with that scope as
+ * receiver. The returned bundle must be one that
+ * [RemoveNonConnectedCarSuccessView.getNonConnectedCarData] can read. By default it is the
+ * arguments of the Fragment in the scope.
+ */
+fun createRemoveNonConnectedCarSuccessViewModule(
+    carArguments: Scope.() -> Bundle = { get<Fragment>().requireArguments() },
+): Module =
     module {
 
         scope<RemoveNonConnectedCarSuccessView> {
@@ -52,14 +75,15 @@
             }
 
             scoped {
-                // The cast fails if getViewData() yields another type, and requireArguments()
-                // throws when the fragment has no arguments.
+                // The cast fails if getViewData() yields another type. With its default source,
+                // carArguments() throws when the scope has no fragment or the fragment has no
+                // arguments.
                 RemoveNonConnectedCarSuccessPresenter(
                     viewData = getViewData() as RemoveNonConnectedCarSuccessViewData,
                     navigation = get(),
                     analytics = get(),
                     nonConnectedCarData = RemoveNonConnectedCarSuccessView.getNonConnectedCarData(
-                        get<Fragment>().requireArguments(),
+                        carArguments(),
                     ),
                 )
             } bind BackPressHandler::class
